A closed position carries its open and close dates only as text, so nothing on it says how long it was held. Any screen that wants to show the holding time, or separate positions kept longer than a year from shorter ones, has to parse those dates itself. Let each position report the whole days between open and close, and whether it closed after the first anniversary of its opening. When a date is missing or unreadable, or the close precedes the open, it should report no answer rather than a guess. JSON parsing and the parcel layout must stay as they are.

The class keeps `openData` and `closeDate` as plain strings, and nothing in it turns them into a duration. The dashboard view model fills an array of `Gains` through Gson, and an adapter holds a list of them, so the position itself is the natural place for this answer. Otherwise each consumer would need its own date parsing, and two screens could easily disagree about the same position.

I will add two read-only properties, `holdingDays` and `heldOverOneYear`, both with a getter and no backing field. That matters for two reasons. The header comment describes a parcel sequence that the writer and the private constructor must share, and a derived value does not belong in that sequence because the receiving side can compute it again from the same strings. Gson also works on fields, so a property without one is neither looked for in the JSON nor written to it. A stored property initialised in the class body would be worse, because Gson may create the object without running the constructor and leave that property unset. The header comment should say that these two values are computed, so that nobody adds them to the parcel later.

The strings need a format. I expect the service to send ISO dates, probably with a time after the day, but that still has to be checked against a real response. Parsing with the pattern `yyyy-MM-dd` from position 0 covers both forms, because `SimpleDateFormat` stops once the pattern is satisfied and ignores the rest. The overload that takes a `ParsePosition` returns null on failure instead of throwing, which suits a getter that a list row may call. I turn leniency off so that a text such as "2020-13-40" is rejected and does not roll over into another date.

I prefer `SimpleDateFormat` and `Calendar` to `java.time` because the latter needs a newer Android API level or desugaring, and I do not want to assume either. `SimpleDateFormat` is not safe to share between threads, so the helper creates one per call, which is cheap enough for this use. Both the format and the calendar use UTC. In a local zone with daylight saving, one day in spring lasts 23 hours, and converting milliseconds to days would then truncate the result to one day too few.

The one-year question cannot be answered by comparing the day count with 365. A position opened on "2019-03-01" and closed on "2020-03-01" spans 366 days because of the leap day, yet it closes exactly on the anniversary. `heldOverOneYear` therefore adds one calendar year to the open date and asks whether the close is strictly later, which gives false here and true for a close on "2020-03-02". For an open on 29 February, `Calendar` moves the anniversary to 28 February, so a close on 1 March counts as over a year.

For an ordinary case, take an open of "2020-01-15" and a close of "2020-03-02T00:00:00.000Z". Today a caller gets only those two strings. With the new properties, `holdingDays` is 47 and `heldOverOneYear` is false. If the close were "03/02/2020", both would be null, since the text does not fit the pattern.

Null is the answer in every doubtful case. Gson can leave a property null even when Kotlin declares it as `String`, so the helper accepts `String?` and returns null for it. A close before the open also gives null, because a negative duration would only mislead whoever displays it. A position opened and closed on the same day is valid and gives 0.

Tests should pin down the same-day case, the leap-year anniversary and the day after it, a date with a trailing time, an unreadable or missing date, and reversed dates. A parcel round trip should also give the same two answers on the copy as on the source object, which confirms that recomputing them is enough.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The eight scalar fields are written in declaration order, followed
  * by the two optional signed values, each preceded by an int presence flag. The private
  * constructor reads that same sequence, so both sides must change together. The signed fields have
- * no @SerializedName, so Gson matches them by their own names.
+ * no @SerializedName, so Gson matches them by their own names. The holding period is computed from
+ * the two dates on each read, so it is part of neither the JSON nor the parcel.
  */
 package com.tallevo.rho.ui.Model
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Gains(
     @SerializedName("symbol")
@@ -48,6 +56,31 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
     )
+
+    /**
+     * Whole days from [openData] to [closeDate]. Null when either date is missing or unreadable,
+     * or when the close comes before the open.
+     */
+    val holdingDays: Long?
+        get() {
+            val opened = parseDay(openData) ?: return null
+            val closed = parseDay(closeDate) ?: return null
+            if (closed.before(opened)) return null
+            return TimeUnit.MILLISECONDS.toDays(closed.timeInMillis - opened.timeInMillis)
+        }
+
+    /**
+     * Whether the close falls after the first anniversary of the open. A close on the anniversary
+     * itself gives false. Null in the same cases as [holdingDays].
+     */
+    val heldOverOneYear: Boolean?
+        get() {
+            val opened = parseDay(openData) ?: return null
+            val closed = parseDay(closeDate) ?: return null
+            if (closed.before(opened)) return null
+            opened.add(Calendar.YEAR, 1)
+            return closed.after(opened)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -91,5 +124,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the leading yyyy-MM-dd of the text and ignores any time after it. UTC keeps every
+         * day 24 hours long.
+         */
+        private fun parseDay(text: String?): Calendar? {
+            if (text == null) return null
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            return Calendar.getInstance(utc, Locale.US).apply { time = date }
+        }
     }
 }
